A download task can only stop fetching in two ways today. The session restricts playback to buffered content, or the task is cancelled. Cancelling is final, and any pending fragment request then returns nothing. Callers need a way to temporarily halt one stream's downloading, for example to give bandwidth to another stream, and then continue it later without tearing the task down. This explicit hold must be independent of the buffered-content restriction. Lifting either one must not restart downloading while the other still applies. The task's own state must stay consistent with whether its downloader is running.

The adapter's state machine has four states. Two code paths in onContentContextChanged move a task between RUNNING and PAUSED, and start also takes a PAUSED task to RUNNING. A RUNNING task whose context says mIsPlaybackRestrictedToBufferedContent becomes PAUSED and stops the downloader. A PAUSED task whose restriction has lifted becomes RUNNING and restarts it. The only other exit from RUNNING is cancel, which moves the task to SHUTDOWN. After that, isActive is false and the requestFragment loop gives up.

So the single reason for pausing is the content context. A caller that wants one stream to stop fetching for a while has no good option. Cancelling is terminal from the reader's point of view, because requestFragment returns null once the state is SHUTDOWN. The caller could reach into the public mStreamDownloader and call stop directly. That leaves mCurrentState at RUNNING with a stopped downloader, so the state no longer describes reality. A later cancel would then call stop a second time, and a later context change that reports no restriction would not restart the downloader while the state still said RUNNING.

I want an explicit pause and resume on the adapter itself. The important property is that the two reasons for pausing compose. If I simply reused the existing transitions, there is a problem. A task paused by a caller would be restarted by onContentContextChanged the moment the restriction reported false, because that branch only looks at canFillCompletely. In the other direction, a caller's resume would restart a task the session still wants held to buffered content. Each reason has to be tracked on its own, and the downloader should run only when neither applies.

So I keep one extra boolean, mIsPauseRequested, next to mCurrentState and under the same adapter lock. The decision logic moves out of onContentContextChanged into a private helper that runs with the lock held. It returns at once for an inactive task, exactly as the current isActive check does. Otherwise it computes whether the task should run: the context must allow filling completely and no pause must be requested. If the task is RUNNING and should not run, it goes to PAUSED and the downloader stops. If it is PAUSED and should run, it goes to RUNNING and the downloader starts.

onContentContextChanged keeps its synchronized block and just calls the helper. pause sets the flag and calls the helper, and resume clears it and does the same. Both are synchronized methods, matching start and cancel. A small isPauseRequested query lets a caller ask whether its own request is outstanding. That is separate from the state, since a task can be PAUSED purely because of the restriction.

I considered adding a third PAUSED-like enum value instead of a flag. It does not fit. A task can be paused for both reasons at once, and TaskState is public, so other code may switch over it. A flag keeps the enum and isActive unchanged. It also keeps requestFragment's behaviour the same: a paused task, for whatever reason, still counts as active and its readers keep waiting rather than getting null.

start needs one adjustment. Today it does nothing on a RUNNING task and otherwise goes to RUNNING and starts the downloader. A caller can pause a task before it starts. Then start should bring the task to PAUSED, so it becomes active and readers wait, without starting the downloader. It goes to RUNNING only on resume. When no pause is requested, start behaves exactly as today, including not consulting the content restriction. That gap exists now, and this task does not ask me to change it.

The edge cases around the inactive states follow from the helper's early return. pause on a NOT_STARTED task only records the request, and the later start honours it. pause or resume on a SHUTDOWN task only flips the flag. Nothing is started or stopped, so a cancelled task never comes back to life through resume. cancel keeps its logic: it stops the downloader only when RUNNING, which is still correct because every path into PAUSED leaves it stopped. I leave the flag alone there and say so in a comment, so a task restarted after cancel still honours a pause that nobody resumed. The same goes for dispose, whose comment lists what it leaves untouched. The flag belongs on that list.

Two examples. First, a RUNNING task, unrestricted, and a caller calls pause. Today there is no such call. With the new lines the state becomes PAUSED and mStreamDownloader.stop runs once. Then the session restricts playback and later lifts it again, so onContentContextChanged fires twice. On the second call the old logic would see PAUSED with canFillCompletely true and restart the downloader. The new logic computes shouldRun as true && !true, which is false, so the task stays PAUSED. Only resume flips it back to RUNNING with one start call.

Second, a task PAUSED by the restriction, then the caller calls pause and then resume while the restriction is still on. resume clears the flag, but shouldRun is false && true, which is false, so nothing restarts. When onContentContextChanged later sees the restriction lifted, the task returns to RUNNING exactly as it does today.

Waking requestFragment waiters on pause or resume is unnecessary. The loop's condition is isActive, which does not change between RUNNING and PAUSED. New fragments arrive through the stream state, whose observer already calls notifyAll on mMonitor. The loop also rechecks at least once per mMaxWaitTime, so a task cancelled while paused still releases its readers within a second.

Locking stays as it is. Every read and write of mIsPauseRequested happens in a synchronized method or block on the adapter. The helper calls the synchronized isActive while already holding the same lock, which is reentrant. No new call touches mMonitor, so notifications still never contend with state changes.

Beyond the new methods, the comments need care. The class header describes the pause rules, the mCurrentState doc describes when start returns early, and the requestFragment and dispose comments describe what counts as paused and what is left untouched. Each is made accurate for the second pause reason.

A test should pin several things down with a mocked downloader. pause on a RUNNING task stops the downloader exactly once and leaves it PAUSED. onContentContextChanged with no restriction does not restart a task paused by request. resume under an active restriction does not start anything. resume with no restriction starts it once. start after pause yields PAUSED with no start call. resume after cancel leaves the task SHUTDOWN. isPauseRequested should follow pause and resume, independent of the restriction.

@@ -2,8 +2,10 @@
  * Wraps one stream's reader state, size estimator and concurrent fragment downloader behind the
  * DownloadTask interface. Most queries pass straight through to one of those three objects. A
  * small state machine, guarded by the adapter's own lock, starts, pauses, resumes and shuts down
- * the downloader, and it pauses the downloader while the session restricts playback to buffered
- * content. requestFragment polls the stream state and sleeps on a private monitor between
+ * the downloader. It pauses the downloader while the session restricts playback to buffered
+ * content, and also while a caller has asked the task to pause and has not yet resumed it. The two
+ * reasons are tracked independently, and the downloader runs again only once neither of them
+ * applies. requestFragment polls the stream state and sleeps on a private monitor between
  * attempts. An observer that the constructor registers on the stream state wakes those sleepers
  * whenever the state changes.
  */
@@ -52,9 +54,18 @@
 
     /**
      * Read and written only under the adapter's own lock. cancel moves any state to SHUTDOWN, and
-     * start returns early only when the task is already RUNNING.
+     * start returns early only when the task is already RUNNING. From any other state start moves
+     * the task to RUNNING, or to PAUSED when a caller has requested a pause.
      */
     public TaskState mCurrentState = TaskState.NOT_STARTED;
+
+    /**
+     * Whether a caller has asked the task to pause through pause and has not yet called resume.
+     * Read and written only under the adapter's own lock. It is kept apart from the content
+     * context's restriction, so lifting one reason never restarts a downloader that the other
+     * reason still holds paused.
+     */
+    public boolean mIsPauseRequested = false;
 
     /**
      * Waiters in requestFragment and the stream-state observer synchronize on this object rather
@@ -145,9 +156,15 @@
 
     @Override
     public synchronized void start() {
-        // Calling start again on a running task does nothing; from any other state the task
-        // becomes RUNNING and the downloader is started.
+        // Calling start again on a running task does nothing. From any other state the task
+        // becomes RUNNING and the downloader is started, unless a caller has requested a pause.
+        // In that case the task becomes PAUSED and the downloader stays stopped until resume.
         if (mCurrentState == TaskState.RUNNING) {
+            return;
+        }
+
+        if (mIsPauseRequested) {
+            mCurrentState = TaskState.PAUSED;
             return;
         }
 
@@ -159,7 +176,7 @@
     public synchronized void cancel() {
         // Only a running task has an active downloader, because a paused task already stopped it.
         // Once SHUTDOWN, isActive is false and any requestFragment loop exits within one wait
-        // period.
+        // period. A pending pause request is kept, so a later start still honours it.
         if (mCurrentState == TaskState.RUNNING) {
             mStreamDownloader.stop();
         }
@@ -170,22 +187,60 @@
     @Override
     public void onContentContextChanged() {
         synchronized (this) {
-            if (isActive()) {
-                // When playback may use only buffered content, the task must not keep filling and
-                // is paused.
-                final boolean canFillCompletely = !mContext.mState.mIsPlaybackRestrictedToBufferedContent;
-
-                // For example, a RUNNING task that becomes restricted goes to PAUSED with its
-                // downloader stopped, and it returns to RUNNING with the downloader restarted once
-                // the restriction lifts. NOT_STARTED and SHUTDOWN tasks ignore these changes.
-                if (mCurrentState == TaskState.RUNNING && !canFillCompletely) {
-                    mCurrentState = TaskState.PAUSED;
-                    mStreamDownloader.stop();
-                } else if (mCurrentState == TaskState.PAUSED && canFillCompletely) {
-                    mCurrentState = TaskState.RUNNING;
-                    mStreamDownloader.start();
-                }
-            }
+            applyPauseReasons();
+        }
+    }
+
+    /**
+     * Asks the task to stop downloading until resume is called, without shutting it down. A
+     * RUNNING task becomes PAUSED with its downloader stopped, and readers in requestFragment keep
+     * waiting. On a task that is not started yet, the request is remembered and start then leaves
+     * the task PAUSED. Calling pause again has no further effect.
+     */
+    public synchronized void pause() {
+        mIsPauseRequested = true;
+        applyPauseReasons();
+    }
+
+    /**
+     * Withdraws a pause requested through pause. A PAUSED task returns to RUNNING with its
+     * downloader restarted only if the session no longer restricts playback to buffered content.
+     * Otherwise it stays PAUSED until that restriction lifts. A SHUTDOWN task stays SHUTDOWN.
+     */
+    public synchronized void resume() {
+        mIsPauseRequested = false;
+        applyPauseReasons();
+    }
+
+    /** Whether a caller has requested a pause that has not yet been resumed. */
+    public synchronized boolean isPauseRequested() {
+        return mIsPauseRequested;
+    }
+
+    /**
+     * Moves an active task between RUNNING and PAUSED so that the downloader runs exactly when
+     * neither pause reason applies. Must be called with the adapter's own lock held.
+     */
+    private void applyPauseReasons() {
+        if (!isActive()) {
+            // NOT_STARTED and SHUTDOWN tasks ignore these changes.
+            return;
+        }
+
+        // When playback may use only buffered content, the task must not keep filling and is
+        // paused. An explicit pause request holds the task paused as well.
+        final boolean canFillCompletely = !mContext.mState.mIsPlaybackRestrictedToBufferedContent;
+        final boolean shouldRun = canFillCompletely && !mIsPauseRequested;
+
+        // For example, a RUNNING task that becomes restricted goes to PAUSED with its downloader
+        // stopped. It returns to RUNNING with the downloader restarted once the restriction lifts,
+        // but only if no pause has been requested in the meantime.
+        if (mCurrentState == TaskState.RUNNING && !shouldRun) {
+            mCurrentState = TaskState.PAUSED;
+            mStreamDownloader.stop();
+        } else if (mCurrentState == TaskState.PAUSED && shouldRun) {
+            mCurrentState = TaskState.RUNNING;
+            mStreamDownloader.start();
         }
     }
 
@@ -214,8 +269,9 @@
         // Throws IllegalArgumentException when the URI's stream type differs from this task's
         // stream type.
         Preconditions.checkArgument(canServiceRequest(uri), "Can't service this request!");
-        // A paused task keeps waiting here as well, because isActive counts PAUSED as active. The
-        // loop returns the first non-null fragment.
+        // A paused task keeps waiting here as well, whether it was paused by the content context
+        // or by an explicit pause request, because isActive counts PAUSED as active. The loop
+        // returns the first non-null fragment.
         while (isActive()) {
             final FragmentStreamRequestResult result = mStreamState.getFragment(uri);
             if (result != null) {
@@ -250,8 +306,8 @@
 
     @Override
     public void dispose() {
-        // Only the downloader is released; mCurrentState and the observer registration stay as
-        // they are.
+        // Only the downloader is released; mCurrentState, mIsPauseRequested and the observer
+        // registration stay as they are.
         mStreamDownloader.dispose();
     }
 
